The splash countdown keeps running when the splash is hidden, for example when the user presses Home or another app comes to the front. When the three seconds run out, redirect still opens the login or home screen in the background, where the user never sees it. The countdown should pause while the splash is hidden and continue from the time that was left when it is shown again.

Today the timer is cancelled in only two cases. One is the skip label, which opens login. The other is onBackPressed, which cancels the timer and then closes the splash. Any other way of leaving the screen leaves the CountDown running. When it reaches onFinish it calls redirect, and that starts a new activity and finishes the splash even though the app is in the background. The user then comes back to a screen they did not choose, and the three seconds of splash they never saw are gone.

The natural hooks are onPause and onResume. In onPause I cancel the timer and set a flag on the activity saying the countdown was interrupted. CountDownTimer cannot be resumed after cancel, so onResume builds a new CountDown and starts it. To know how long that new one should run, CountDown keeps the last millisUntilFinished it received in onTick. It starts that value at millisInFuture in its constructor, so a pause before any tick still gives a sensible figure, and a getter exposes it. I keep the state inside the inner class rather than computing elapsed time from the clock in the activity. The tick is already where the remaining time arrives, and it also drives the label.

The flag matters because onResume also runs right after onCreate, when countDown() has just started a timer. Without the flag a second timer would start. onPause also runs when the splash is on its way out: after the skip tap calls finish(), after back, and after redirect itself calls finish(). In those cases isFinishing() is true, so I skip both the cancel and the flag. The timer is already cancelled or done, and no resume follows. The fade animation is not restarted. It only plays once on entry, and restarting it would be a separate decision.

A worked case: the user hides the app while the label reads "跳过1s" after a tick with 1999 ms left. Under the present lines the timer keeps going, and about two seconds later redirect opens LoginActivity, or the home screen when auto-login is on, in the background. Under the new lines onPause cancels the timer with remainingMillis at 1999. On return, onResume starts CountDown(1999, 1000). Its first tick shows "跳过1s" again, and redirect runs about two seconds later in front of the user. Because the remaining time updates only once per tick, a pause between ticks can add up to a second of splash. That is harmless for a splash screen and keeps the code simple.

A Robolectric test should set the activity up, pause it, and advance the main looper past 3000 ms. It should then assert that no next activity was started and that the splash is not finishing. After resuming and advancing again, the expected LoginActivity should be started, assuming auto-login is off in the test preferences. A second case should check that a plain setup with no pause still redirects once and does not start two timers.

@@ -30,6 +30,8 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CountDown countDown;
+    // Set when the splash is hidden while the countdown runs, so onResume knows to restart it.
+    private boolean mCountDownPaused;
     private TextView mTvNumber;
     private FrameLayout mRlSplash;
 
@@ -113,18 +115,48 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer while the splash is hidden, so redirect cannot open a screen in the
+        // background; onResume continues from the time that was left.
+        if (!isFinishing()) {
+            countDown.cancel();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            countDown = new CountDown(countDown.getRemainingMillis(), 1000);
+            countDown.start();
+        }
+    }
+
     /**
      * An inner class, so that onTick and onFinish can reach mTvNumber and redirect on the
      * enclosing activity.
      */
     public class CountDown extends CountDownTimer {
 
+        // Time left as of the last tick, used to restart the countdown after a pause.
+        private long remainingMillis;
+
         public CountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             mTvNumber.setText("跳过" + millisUntilFinished / 1000 + "s");
         }
 
